The temperature chart does not follow the date the user picks. In week view the axis and the tap label show whatever dates the built-in sample readings carry, so any chosen date gives the same week. Day and month views plot readings for hours and days that have not happened yet, and tapping a point without a reading claims 0.0°C indoors.

Week view should cover the seven days ending on the chosen date. No view should plot anything that has not started yet, a tap there should say there is no data, and a lone reading must stay visible.

The chart is built around slots: 24 hours for a day, 7 days for a week, or the days of the month that holds currentDate. Each slot gets a short axis label and a full label, and is then paired with a reading by index. The chosen date reaches the day and month labels, because those are formatted from the parsed year, month and day. It never reaches the week labels, and apart from setting the number of days in month view it never decides which readings are plotted.

The week branch is the plainest fault. It takes both labels from getDateTime() on the reading at index j, cutting off the first five characters for the axis. The readings are parsed from JSON strings held in the class, so their dates are fixed. If the first reading is dated 2020-06-20, the axis starts at 06-20 whether the user picks a day in March or in December. The date picker looks broken in that view, although currentDate is updated and the chart is redrawn.

The second fault is the pairing condition, j < valCount. It asks only whether a reading exists at that index, never whether the slot's time has come. On the current day at half past nine in the morning, a full set of 24 readings draws a line all the way to 23:00. In month view the line runs on past today to the end of the month in the same way.

The third fault sits in the tap handler. It starts value_in at 0 and overwrites it only when there is a reading at that position. The zero-valued line covers every slot, so a slot without a reading can still be tapped, and the label then states an indoor temperature of 0.0°C. That is already wrong today for a slot past the end of the readings. Once future slots are left unplotted it would become common, so the two have to be solved together.

I give each slot a start time and let everything follow from it. A helper, getSlotStart, clones the parsed calendar, sets it to the start of an hour or a day, and moves it according to the view. For a day it sets the hour to the index, for a week it adds index minus six days, and for a month it sets the day to index plus one. Labels come from that calendar, and a reading is used only when the start is not later than the current time.

For the week I have to choose which seven days belong to a chosen date. A calendar week would need a rule for its first day, and for the current week it would usually leave part of the chart empty. Seven days ending on the chosen date needs no such rule, and it shows a full line when that date is today. It also copes with month boundaries without special handling, because Calendar does the arithmetic.

The handler currently works out for itself whether a reading exists, by checking temperature, its data list and the list size against the position. Adding the time check there too would mean two copies of the rule, and they could disagree if the hour turned between drawing and tapping. Instead I keep one small Slot object per position with its label and the values that were plotted, null where there is none. The handler then reads exactly what the chart was built from, and this takes the place of the separate list of label strings.

A simpler option would be to store only the number of started slots, since slots run in time order. That works for the cutoff, but the handler would still have to combine the count with the size of the data and the null check on the outdoor value. Holding the values per slot puts the decision in one place, and I think that is worth a short nested class.

Take a concrete case: the clock reads 2024-03-15 09:30, the chosen day is that same day, and the readings cover all 24 hours with 24 indoors and 26 outdoors at index 14. Today the indoor list holds 24 entries, and tapping index 14 shows 2024-03-15 14:00 with 24.0°C and 26.0°C. With the start time check, the indoor list holds the ten entries from 0 to 9, and the same tap shows 2024-03-15 14:00 followed by 暂无数据. Index 9 is still plotted, because 09:00 is not later than 09:30.

For the week, take 2024-03-03 as the chosen date, with sample readings dated from 2020-06-20 onwards. Today the first axis label is 06-20 and the first full label is 2020-06-20. With the new start times the slots run from 2024-02-26 to 2024-03-03, across the leap day, and the axis reads from 02-26 to 03-03. The readings still attach by index, so the seventh one now stands for the chosen day. Their own dateTime no longer takes part, which is right for sample data that stands in for any week.

Cutting off the future creates a case that matters for drawing. Just after midnight in day view, or on the first of the current month in month view, only one reading is left. A line through a single point shows nothing, and circles are switched off before the styling methods run. In setLine and setOutLine I therefore turn circles on when the set has exactly one entry, in the colour of the line. Sets with more entries look as they do now.

If the whole chosen range lies in the future, both reading lists are empty. The zero-valued line still gets an entry for every slot, so the axis keeps its full width and each position can be tapped to get the no-data text. I take the current time once before the loop, so all slots of one build are judged against the same moment. The chart is not rebuilt as hours pass. It catches up the next time a date or view is chosen, which seems enough for this screen.

The wording for slots that do have readings must stay as it is, including the decimal form of the numbers. I keep the values as doubles in the slot, so 24 still prints as 24.0, and the outdoor line is still left out when that value is missing. The day label keeps its " 09:00" ending, formatted from the index rather than from the calendar, so a clock change during the day cannot alter the printed hour. The activity that adds this fragment calls only newInstance(), and the generated binding calls onViewClicked, so neither is affected.

Tests should pin down the week range for a date early in a month, the cutoff at the current hour and at the current day, and a past date that still plots every available reading. They should also cover the tap text for a slot with both values, with the indoor value only, and with none, plus the single-reading case with its dot. The cutoff depends on the system clock, so such tests would have to pick dates relative to now. The loop also no longer assumes seven readings in week view, because labels do not need them, and a short list would simply leave its last slots empty.

@@ -5,8 +5,9 @@
  * floating text label, the three-item bottom bar switches currentType, and the wheel picker
  * rewrites currentDate. The bar and the picker both end in getEnvironmentData, which parses the
  * JSON for currentType into the shared temperature field and passes it to setEnvironmentChart.
- * That method rebuilds the entry lists, the sVals labels and both axes. The tap handler reads
- * temperature and sVals by slot index, so it depends on the most recent chart build.
+ * That method rebuilds the slots, the entry lists and both axes. Every slot is dated from
+ * currentDate, and slots that have not started yet get no reading. The tap handler reads slots by
+ * index, so it depends on the most recent chart build.
  */
 package com.zenvanor.ssy.ui.activity.virtual.fragment;
 
@@ -89,13 +90,13 @@
     private static final String DEFAULT_DATA_DAY = "{\"code\": 200, \"data\": [{\"dateTime\": \"2020-06-20 00\", \"outValue\": 25, \"value\": 24}, {\"dateTime\": \"2020-06-20 01\", \"outValue\": 27, \"value\": 24}, {\"dateTime\": \"2020-06-20 02\", \"outValue\": 26, \"value\": 25}, {\"dateTime\": \"2020-06-20 03\", \"outValue\": 28, \"value\": 24}, {\"dateTime\": \"2020-06-20 04\", \"outValue\": 30, \"value\": 23}, {\"dateTime\": \"2020-06-20 05\", \"outValue\": 26, \"value\": 24}, {\"dateTime\": \"2020-06-20 06\", \"outValue\": 27, \"value\": 24}, {\"dateTime\": \"2020-06-20 07\", \"outValue\": 28, \"value\": 25}, {\"dateTime\": \"2020-06-20 08\", \"outValue\": 28, \"value\": 24}, {\"dateTime\": \"2020-06-20 09\", \"outValue\": 30, \"value\": 23}, {\"dateTime\": \"2020-06-20 10\", \"outValue\": 26, \"value\": 23}, {\"dateTime\": \"2020-06-20 11\", \"outValue\": 27, \"value\": 24}, {\"dateTime\": \"2020-06-20 12\", \"outValue\": 28, \"value\": 24}, {\"dateTime\": \"2020-06-20 13\", \"outValue\": 30, \"value\": 25}, {\"dateTime\": \"2020-06-20 14\", \"outValue\": 26, \"value\": 24}, {\"dateTime\": \"2020-06-20 15\", \"outValue\": 27, \"value\": 24}, {\"dateTime\": \"2020-06-20 16\", \"outValue\": 28, \"value\": 25}, {\"dateTime\": \"2020-06-20 17\", \"outValue\": 28, \"value\": 24}, {\"dateTime\": \"2020-06-20 18\", \"outValue\": 26, \"value\": 23}, {\"dateTime\": \"2020-06-20 19\", \"outValue\": 27, \"value\": 23}, {\"dateTime\": \"2020-06-20 20\", \"outValue\": 28, \"value\": 24}, {\"dateTime\": \"2020-06-20 21\", \"outValue\": 30, \"value\": 24}, {\"dateTime\": \"2020-06-20 22\", \"outValue\": 26, \"value\": 25}, {\"dateTime\": \"2020-06-20 23\", \"outValue\": 28, \"value\": 24}], \"message\": \"ok\"}";
 
     /**
-     * Result of the last getEnvironmentData call; the tap listener indexes its data list by the
-     * tapped entry's x value.
+     * Result of the last getEnvironmentData call; setEnvironmentChart copies the readings it plots
+     * from here into slots.
      */
     private Temperature temperature;
     /**
      * Indoor readings for the chart; each entry's x is its slot index j, so x doubles as an index
-     * into temperature's data and into sVals.
+     * into slots.
      */
     private ArrayList<Entry> list = new ArrayList<>();
 
@@ -112,10 +113,27 @@
     private ArrayList<Entry> list_out = new ArrayList<>();
 
     /**
-     * Full text label per slot, shown as the first line of the tap label and used for the x-axis
-     * label count; its index lines up with entry x.
-     */
-    private List<String> sVals = new ArrayList<>();
+     * One hour or day on the x axis, together with the reading plotted for it.
+     */
+    private static class Slot {
+        /**
+         * Full date text, shown as the first line of the tap label.
+         */
+        private String label;
+        /**
+         * Indoor reading, or null when nothing is plotted for this slot.
+         */
+        private Double value;
+        /**
+         * Outdoor reading, or null when there is none.
+         */
+        private Double outValue;
+    }
+
+    /**
+     * Slots of the current chart in axis order; the index lines up with entry x.
+     */
+    private List<Slot> slots = new ArrayList<>();
     private LineDataSet set;
     private LineDataSet set_out;
 
@@ -180,33 +198,32 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // All three data sets use the slot index as x, so a tap on any of them, including
-                // the zero-valued line, yields a slot index valid for sVals.
+                // the zero-valued line, yields a valid index into slots.
                 int position = (int) e.getX();
-                double value_in = 0;
-                // A slot past the end of the readings keeps value_in at 0 instead of throwing.
-                if (temperature != null && temperature.getData() != null && temperature.getData().size() > position) {
-                    value_in = temperature.getData().get(position).getValue();
-                }
+                Slot slot = slots.get(position);
                 // Keeps the label inside the chart: taps in the left half push it right by half
                 // its width, taps in the right half pull it left by its full width. With 24 slots,
                 // positions 0 to 11 count as left.
                 int xPosition = (int) h.getXPx();
-                if (position < sVals.size() / 2) {
+                if (position < slots.size() / 2) {
                     //线的Setx往右偏移
                     xPosition += tvTemperatureContent.getMeasuredWidth() / 2;
                 } else {
                     //线的Setx往左偏移
                     xPosition -= tvTemperatureContent.getMeasuredWidth();
                 }
-                // The outdoor line is added only when that reading has an outValue; otherwise the
-                // label shows the slot and the indoor value alone.
-                if (temperature != null && temperature.getData() != null && temperature.getData().size() > position
-                        && temperature.getData().get(position).getOutValue() != null) {
-                    double value_out = temperature.getData().get(position).getOutValue();
-                    tvTemperatureContent.setText(sVals.get(position) + "\n室内温度：" + value_in + "°C" + "\n室外温度：" + value_out + "°C");
+                // A slot without a reading says so instead of claiming a temperature. The outdoor
+                // line is added only when the slot has an outValue.
+                String content = slot.label;
+                if (slot.value == null) {
+                    content += "\n暂无数据";
                 } else {
-                    tvTemperatureContent.setText(sVals.get(position) + "\n室内温度：" + value_in + "°C");
+                    content += "\n室内温度：" + slot.value + "°C";
+                    if (slot.outValue != null) {
+                        content += "\n室外温度：" + slot.outValue + "°C";
+                    }
                 }
+                tvTemperatureContent.setText(content);
                 tvTemperatureContent.setX(xPosition);
                 tvTemperatureContent.setVisibility(View.VISIBLE);
             }
@@ -292,10 +309,29 @@
     }
 
     /**
+     * Moment at which the slot with this index begins: an hour of the chosen day, one of the seven
+     * days ending on the chosen day, or a day of the chosen month, depending on currentType.
+     */
+    private Calendar getSlotStart(Calendar chosen, int index) {
+        Calendar start = (Calendar) chosen.clone();
+        start.set(Calendar.HOUR_OF_DAY, currentType == TYPE_DAY ? index : 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (currentType == TYPE_WEEK) {
+            // Index 6, the last of the seven slots, is the chosen day itself.
+            start.add(Calendar.DATE, index - 6);
+        } else if (currentType == TYPE_MONTH) {
+            start.set(Calendar.DATE, index + 1);
+        }
+        return start;
+    }
+
+    /**
      * Slot count is 24 hours for a day, 7 for a week, or the days in currentDate's month from
      * TimeUtils.getDays. For each slot it builds a short axis label in vals and a full label in
-     * sVals, then pairs slots with readings by index. A ParseException from currentDate is caught
-     * and printed, and the chart keeps its old data.
+     * slots, then pairs slots that have already started with readings by index. A ParseException
+     * from currentDate is caught and printed, and the chart keeps its old data.
      */
     private void setEnvironmentChart(Temperature temperature) {
         try {
@@ -305,7 +341,6 @@
             int year = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, so 1 is added to get the calendar month number.
             int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
             int days;
             if (currentType == TYPE_DAY) {
                 days = 24;
@@ -321,33 +356,39 @@
             list.clear();
             list_out.clear();
             list_transparent.clear();
-            sVals.clear();
+            slots.clear();
+            // Read once, so that every slot of this build is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (int j = 0; j < vals.length; j++) {
+                Calendar start = getSlotStart(calendar, j);
+                Slot slot = new Slot();
+                slot.label = String.format("%d-%02d-%02d", start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE));
                 if (currentType == TYPE_DAY) {
                     // Day slots are hours: for j = 9 the axis label is "9" and the full label ends
                     // in " 09:00".
                     vals[j] = String.valueOf(j);
-                    sVals.add(String.format("%d-%02d-%02d %02d:00", year, month, day, j));
+                    slot.label += String.format(" %02d:00", j);
                 } else if (currentType == TYPE_WEEK) {
-                    // Week labels come from the reading's own dateTime; substring(5) drops the
-                    // leading "yyyy-" so the axis shows month and day.
-                    vals[j] = temperature.getData().get(j).getDateTime().substring(5);
-                    sVals.add(temperature.getData().get(j).getDateTime());
+                    // substring(5) drops the leading "yyyy-" so the axis shows month and day.
+                    vals[j] = slot.label.substring(5);
                 } else {
                     // Month slots are days numbered from 1, so slot j = 0 is labelled "1" and
                     // dated with day 01.
                     vals[j] = String.valueOf(j + 1);
-                    sVals.add(String.format("%d-%02d-%02d", year, month, j + 1));
                 }
                 // Readings past the slot count are not plotted, and slots past the reading count
-                // get no indoor point. For example, 31 readings in a 30-day month plot only the
-                // first 30.
-                if (j < valCount) {
-                    list.add(new Entry(j, (float) temperature.getData().get(j).getValue()));
+                // or still in the future get no point. For example, 31 readings in a 30-day month
+                // plot at most the first 30.
+                if (j < valCount && start.getTimeInMillis() <= now) {
+                    slot.value = (double) temperature.getData().get(j).getValue();
+                    list.add(new Entry(j, slot.value.floatValue()));
                     if (temperature.getData().get(j).getOutValue() != null) {
-                        list_out.add(new Entry(j, temperature.getData().get(j).getOutValue().floatValue()));
+                        slot.outValue = temperature.getData().get(j).getOutValue().doubleValue();
+                        list_out.add(new Entry(j, slot.outValue.floatValue()));
                     }
                 }
+                slots.add(slot);
                 list_transparent.add(new Entry(j, 0));
             }
             // 创建一条数据集
@@ -393,7 +434,7 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setValueFormatter(new ZenvanorAxisValueFormatter(vals));
             // One label per slot, and a granularity of 1 keeps labels on whole slot indices.
-            xAxis.setLabelCount(sVals.size());
+            xAxis.setLabelCount(slots.size());
             xAxis.setGranularity(1f);
             xAxis.setTextSize(6);
             // Y坐标设置
@@ -441,6 +482,9 @@
      */
     private void setOutLine(LineDataSet set) {
         set.setColor(Color.parseColor("#77B7FD"));
+        // A line needs two points to be seen, so a lone reading is drawn as a dot.
+        set.setCircleColor(set.getColor());
+        set.setDrawCircles(set.getEntryCount() == 1);
         set.enableDashedHighlightLine(50, 15, 0);
         set.setLineWidth(2f);
         set.setCircleRadius(5f);
@@ -472,6 +516,9 @@
     private void setLine(LineDataSet set) {
 
         set.setColor(ContextCompat.getColor(IApplication.APP_CONTEXT, R.color.common));
+        // A line needs two points to be seen, so a lone reading is drawn as a dot.
+        set.setCircleColor(set.getColor());
+        set.setDrawCircles(set.getEntryCount() == 1);
         set.enableDashedHighlightLine(50, 15, 0);
         set.setLineWidth(2f);
         set.setCircleRadius(5f);
